The KMS status report turns failures while loading or encrypting the key store into an ERROR report, but a store that loads and encrypts fine and then cannot be parsed still throws straight out to the caller. A parsed store that has no current preferred backend fails with a bare NullPointerException. Both status entry points should give the same kind of answer for an unreadable store. That answer is an ERROR report with the localized "failed to decrypt" message and the mode and backend fields kept. Status pages should not break on a damaged store.

The status mapper works in stages. It reads the mode and that mode's backend settings into the result. It fetches the serialized store. It encrypts that store once as a health check. Only then does it parse the bytes with KeyManagementStoreBuilder.parseFrom and ask the parsed store for getInfoForCurrentPreferredBackEnd. The fetch and encrypt stages each sit in their own try block. On any exception they set ERROR status and a localized message built from FAILED_TO_DECRYPT_MESSAGE_KEY or FAILED_TO_ENCRYPT_MESSAGE_KEY, then return the partial result. The parse stage has no such guard, and the comment above it says outright that a failure there propagates to the caller.

That gap is the weakness. Bytes that come back from the accessor and survive encryptStore are not guaranteed to be a well-formed store. parseFrom can still reject them. There is a second failure mode. If the parsed store names no current preferred backend and the lookup returns null, the very next line builds the audit string with mek.getId() and throws a NullPointerException. Neither case gives the caller an error message it can show. Both overloads are used by KeyManagementStoreManager, the verbose one and the truncated one, so both status paths are affected the same way.

I want the parse stage to behave like the two stages before it. I will wrap the parse and the preferred-backend lookup in a try block. Inside it, a null backend info becomes an IllegalStateException with a plain message saying the store has no current preferred backend. The catch then produces an ERROR report. That way the null case also carries a readable reason, not the literal text "null" that a caught NullPointerException would usually give.

For the message key I am reusing FAILED_TO_DECRYPT_MESSAGE_KEY and not inventing a new one. The user-facing bundle probably only defines the keys already referenced here. An unparseable store is, from the user's point of view, KMS data that could not be read back, which is what that message describes. The exception message goes in as the argument, exactly as the fetch path does it.

There are now three identical error paths. Each sets status, sets the localized text and returns. I am folding them into one small private static helper that takes the result, the message key and the exception. The two existing catch blocks become one-line calls to it, with the same key and the same text as today, so their observable behavior does not change. The helper stays private, so nothing outside the class gains a new name.

One detail matters for compiling. The lambda passed to getAllBackEnds().forEach reads keyManagementStore, so that variable must remain effectively final. I declare keyManagementStore and mek without initializers before the try and assign each exactly once inside it. Because the catch always returns, both are definitely assigned after the try, and neither is ever reassigned. Java treats both as effectively final and the lambda keeps compiling. I deliberately do not wrap the whole key-listing section in the try. Doing so would reindent dozens of lines. It would also turn every later failure into an ERROR report, including the DateTimeParseException that the sort comment documents, and that goes beyond what is asked.

Here is an example. Take a LOCAL config whose fetch and encrypt succeed, but whose bytes make parseFrom throw an unchecked exception with the message "truncated store". Today the exception leaves getKmsStoreFromConfig and reaches KeyManagementStoreManager unhandled. With the change, the call returns a result with status ERROR, mode LOCAL, and the error message from FAILED_TO_DECRYPT_MESSAGE_KEY filled with "truncated store". The encrypting key and the decrypt-only list are left unset, because the code that sets them is never reached.

A second example is a store that parses but whose preferred-backend lookup returns null. Today the result is a NullPointerException from the audit line, before any key data is built. Afterwards it is an ERROR report whose localized text carries the "no current preferred backend" reason. For an AWS or AZURE config, the rmk id and the vault or ARN fields set earlier stay on the report, exactly as they do for fetch and encrypt failures.

The header comment and the comment above parsing both describe the old behavior, so they need rewriting. The header should say that parsing is one of the stages that can end the report early. It should also say that a missing preferred backend ends it the same way. The old "either step" wording no longer holds. The inline comment should stop claiming that parse failures propagate. The sort comment about DateTimeParseException remains accurate, because that part is untouched.

Tests should pin down several things. A store that fetches and encrypts fine but fails to parse must come back as ERROR with the decrypt message, with mode and backend fields preserved and no keys set. A store with no preferred backend must do the same, and its message should contain the reason. The existing fetch-failure and encrypt-failure cases must still give their current keys and texts. A healthy store must still list its encrypting key and its decrypt-only keys in newest-demotion order, for both the verbose and non-verbose overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds a KeyManagementDataType report from a KmsConfig by reading the configured mode and that
- * mode's backend settings, then loading the serialized key store and encrypting it once. If either
- * step fails, the report ends early with ERROR status and a localized message, keeping the mode
- * and backend fields already set. On success it parses the store, reports the current preferred
- * backend as the encrypting key and every other backend as a decrypt-only key, newest demotion
+ * mode's backend settings, then loading the serialized key store, encrypting it once and parsing
+ * it. If any of these steps fails, or the parsed store has no current preferred backend, the
+ * report ends early with ERROR status and a localized message, keeping the mode and backend
+ * fields already set. On success it reports the current preferred backend as the encrypting key
+ * and every other backend as a decrypt-only key, newest demotion
  * first. The one-argument overload asks for the full list; the verbose flag matters only when more
  * than MAX_KEY_SUBSET decrypt-only keys exist.
  */
@@ -77,10 +78,7 @@
             // the exception message.
             serializedStore = new KeyManagementStoreAccessor().fetchSerializedStoreFromConfig(config);
         } catch (Exception e) {
-            result.setStatus(KeyManagementStatusType.ERROR);
-            result.setErrorMessage(
-                    STRINGS.getString(FAILED_TO_DECRYPT_MESSAGE_KEY, e.getMessage()));
-            return result;
+            return reportError(result, FAILED_TO_DECRYPT_MESSAGE_KEY, e);
         }
 
         try {
@@ -88,16 +86,23 @@
             // be encrypted with the current config before any keys are reported.
             new KeyManagementStoreAccessor().encryptStore(config, serializedStore);
         } catch (Exception e) {
-            result.setStatus(KeyManagementStatusType.ERROR);
-            result.setErrorMessage(
-                    STRINGS.getString(FAILED_TO_ENCRYPT_MESSAGE_KEY, e.getMessage()));
-            return result;
+            return reportError(result, FAILED_TO_ENCRYPT_MESSAGE_KEY, e);
         }
 
-        // Parsing runs only after both steps succeed, and a failure here is not caught, so it
-        // propagates to the caller instead of becoming an ERROR report.
-        IKeyManagementStore keyManagementStore = KeyManagementStoreBuilder.parseFrom(serializedStore);
-        IKeyManagementBackendInfo mek = keyManagementStore.getInfoForCurrentPreferredBackEnd();
+        // Parsing runs only after both steps succeed. A store that cannot be parsed, or that has
+        // no current preferred backend, ends the report with ERROR status like the steps above
+        // instead of propagating to the caller.
+        IKeyManagementStore keyManagementStore;
+        IKeyManagementBackendInfo mek;
+        try {
+            keyManagementStore = KeyManagementStoreBuilder.parseFrom(serializedStore);
+            mek = keyManagementStore.getInfoForCurrentPreferredBackEnd();
+            if (mek == null) {
+                throw new IllegalStateException("KMS store has no current preferred backend");
+            }
+        } catch (Exception e) {
+            return reportError(result, FAILED_TO_DECRYPT_MESSAGE_KEY, e);
+        }
         LOGGER.audit("Adding data about the MEK with ID " + mek.getId());
         // No decrypt-only time is set on the encrypting key, so that optional attribute stays
         // null.
@@ -139,4 +144,15 @@
                 .setDecryptOnlyKeys(sortedDecryptOnlyMeks);
         return result;
     }
+
+    /**
+     * Marks the report as failed with the localized text for the given message key, keeping
+     * whatever mode and backend fields were already set.
+     */
+    private static KeyManagementDataType reportError(KeyManagementDataType result, String messageKey, Exception e) {
+        result.setStatus(KeyManagementStatusType.ERROR);
+        result.setErrorMessage(
+                STRINGS.getString(messageKey, e.getMessage()));
+        return result;
+    }
 }
